The lucky-draw grid has no way to mark the cell the draw is currently on. Every cell always shows the background picked for its position from the colors array. So the screen that runs the draw animation cannot step a highlight around the prizes, or show where the draw stopped, without reaching into the views itself.

The adapter should be able to hold one highlighted cell, drawn with a background the caller supplies. It should let the caller set, advance (wrapping around the grid) and clear that highlight. Screens that never ask for a highlight must look exactly as they do now.

Today getView sets each cell's background with a single call: setBackgroundResource(colors[itemPosition]). The only thing that decides a cell's background is its position in the colors array passed to the constructor. A lucky draw needs more than a static grid. It runs a marker around the prizes and then stops on one. The adapter keeps no state that would let one cell differ from the others, so a caller has two bad options: rebuild the adapter with a doctored colors array, or find the child view and change its background by hand. The second breaks as soon as the grid recycles or rebinds the view, because the next getView call puts colors[itemPosition] straight back.

The clean fix is to keep the highlight as adapter state and apply it where the background is already chosen. That state has two parts. The first is the position being highlighted, with -1 meaning none. The second is the resource drawn there, with 0 meaning highlighting is off. In getView the single background call becomes a choice. If itemPosition equals the highlighted position and a highlight background has been given, that resource is used. Otherwise colors[itemPosition] is used exactly as before. Because the choice is made on every bind, a recycled view always ends up with the right background. That is the weakness of patching views from outside.

I don't want to add R references for the highlight drawable. The adapter already takes its backgrounds from the caller as resource ids, and the highlight should come from the caller too. I add a constructor overload that takes the extra id after the colors array and delegates to the existing constructor. I also add a setter for callers that build the adapter first. The existing four-argument-free constructor stays untouched. The activity builds the adapter with a context, the prize list and a colors array, and that call still compiles. It also gets highlightBackground left at 0, so no cell ever takes the highlight branch and the grid renders as it does today.

For controlling the highlight I add a setter for the position, a getter, a clear method and a method that moves the highlight one cell forward. The mover is what a draw animation calls on each tick. It wraps with the modulo of getCount, and it returns the new position so the caller can decide when to stop. Starting from no highlight, highlightPosition is -1, so (−1 + 1) % count lands on 0 and the first tick highlights the first cell without any special case. With an empty list there is nothing to move to, so it clears the highlight and returns -1 rather than dividing by zero.

The position setter normalises its argument. Anything below 0, or at or past getCount, means "no highlight" and is stored as -1. Take a grid of nine prizes. setHighlightPosition(4) stores 4, and the next getView for position 4 uses the supplied highlight background. The other eight positions still get colors[0] through colors[8], skipping index 4's entry only for that one cell. setHighlightPosition(12) on the same grid stores -1, so every cell falls back to its colors entry. Nobody is left trying to match a position the grid never binds. moveHighlight from 8 goes to (8 + 1) % 9 = 0, which wraps back to the top-left cell.

Changing the highlight has to redraw the grid, so the setter calls notifyDataSetChanged, but only when the stored position actually changes. That spares a redraw when the animation sets the same cell twice. Changing the highlight background also calls it, but only when a cell is highlighted at that moment, since otherwise nothing on screen would differ. A redraw runs getView for every cell again, and that means initImage and the image loader run again for prizes with picture URLs. The loader probably serves repeat URLs from its cache, but that is worth checking once the animation runs at speed.

There are other possible shapes. I could keep a boolean per cell, or let the caller swap the colors array on every tick. The first invites several highlighted cells, which a draw never wants. The second pushes the bookkeeping back onto the activity and allocates an array per frame. One position plus one resource id covers the need and keeps the colors array's meaning as it is. The field comment on colors still holds, because the overload goes through the original constructor, which still replaces the array.

The text color logic is left alone. The highlighted cell keeps the font color its win description selects, so only the background marks it. The colors array still needs an entry for every prize, including the highlighted one. getView still reads colors[itemPosition] for every cell that is not highlighted, and a cell stops being highlighted as the marker moves on.

A test should pin down a few things. With the plain constructor, every position binds colors[position] whatever highlight position is set, because highlightBackground stays 0. With a highlight background, only the highlighted position binds it. Out-of-range positions, negative or at getCount, read back as -1 from the getter. moveHighlight walks 0, 1, … , count − 1 and back to 0, and it returns -1 on an empty list. Clearing the highlight restores the colors background on the next bind of the previously highlighted cell.

Nothing a caller relies on today changes. getCount, getItem, getItemId and the image callback behave as before. The new public methods and the constructor overload are additions, and a screen that ignores them sees the same grid.

@@ -33,6 +33,13 @@
 	 * the caller's, which needs at least one entry per prize.
 	 */
 	private int[] colors = new int[9];
+	/**
+	 * Background resource id drawn behind the highlighted cell in place of its colors entry;
+	 * 0 means highlighting is disabled.
+	 */
+	private int highlightBackground = 0;
+	/** Position of the highlighted cell, or -1 when no cell is highlighted. */
+	private int highlightPosition = -1;
 	private Context context;
 	private LayoutInflater listContainer;
 	private AsyncImageLoader asyncImageLoader;
@@ -45,6 +52,15 @@
 		listContainer = LayoutInflater.from(context);
 		asyncImageLoader = new AsyncImageLoader();
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally sets the background resource used
+	 * for the highlighted cell.
+	 */
+	public LuckyDrawAdapter(Context context , List<PrizeDetail> list,int[]color,int highlightBackground) {
+		this(context, list, color);
+		this.highlightBackground = highlightBackground;
 	}
 	
 	@Override
@@ -61,6 +77,49 @@
 	public long getItemId(int position) {
 		// The position itself serves as the item id.
 		return position;
+	}
+
+	/**
+	 * Sets the background resource drawn behind the highlighted cell; 0 disables highlighting.
+	 */
+	public void setHighlightBackground(int resId) {
+		highlightBackground = resId;
+		if (highlightPosition != -1) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the cell at the given position; a position outside the grid clears the highlight.
+	 */
+	public void setHighlightPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+		if (newPosition != highlightPosition) {
+			highlightPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/**
+	 * Moves the highlight to the next cell, wrapping to the first one after the last.
+	 * @return the new highlighted position, or -1 when the grid is empty
+	 */
+	public int moveHighlight() {
+		int count = getCount();
+		if (count == 0) {
+			setHighlightPosition(-1);
+			return -1;
+		}
+		setHighlightPosition((highlightPosition + 1) % count);
+		return highlightPosition;
+	}
+
+	public void clearHighlight() {
+		setHighlightPosition(-1);
 	}
 
 	@Override
@@ -80,7 +139,12 @@
 		// its callback against.
 		listItemView.prizeName.setText(prizeDetail.getBasPrizeDetailName());
 		listItemView.prizeName.setTag(prizeDetail);
-         listItemView.prizeName.setBackgroundResource(colors[itemPosition]);
+		// The highlighted cell uses the highlight background; every other cell keeps its colors entry.
+		if (itemPosition == highlightPosition && highlightBackground != 0) {
+			listItemView.prizeName.setBackgroundResource(highlightBackground);
+		} else {
+			listItemView.prizeName.setBackgroundResource(colors[itemPosition]);
+		}
 		// getDimension returns pixels, so the text size below is applied with the pixel unit to
 		// avoid scaling it a second time.
 		listItemView.prizeName.setWidth((int)context.getResources().getDimension(R.dimen.width));
